The third-party backend category search takes whatever text the client sends for the channel code and the category name, unchanged. A name of only spaces is treated as a real fuzzy filter instead of "no filter". A padded channel code such as " abc " does not match the stored code. A channel code made only of full-width or no-break spaces can pass the not-blank check and quietly return an empty page. Both values should be tidied on the way in. Surrounding whitespace goes, a blank name means no name filter, and a blank-looking channel code is rejected with the existing message.

Today the two setters store their arguments exactly as given. The query object is bound from the request, probably through the setters, so leading and trailing whitespace survives all the way into the mapper's page query. The name is documented as a fuzzy filter. Left as is, a value like "  " is handed over as if it were a meaningful search term. Whether that narrows the result depends on how the mapper builds its condition. A typical "not null and not empty" guard lets a whitespace-only string through, so the search then looks for names containing those spaces. That is almost never what someone who left the field blank meant.

The channel code has a related but different problem. It is guarded by NotBlank, and the field comment says that rejects null, the empty string and strings made only of whitespace. That holds for ASCII whitespace. The not-blank check most likely relies on String.trim, which only strips characters up to U+0020. A full-width space (U+3000) or a no-break space (U+00A0) pasted from a form therefore probably counts as content. Such a code passes validation and then matches no channel. Likewise " abc " passes validation but will not equal a stored "abc".

I want one normalisation rule applied at the point where the value enters the object, which is the setters. Doing it in the service that calls the mapper's page method would fix one path but leave any other user of this DTO with raw values. It would also keep equals and hashCode seeing padded values. Doing it in the mapper SQL would spread the rule across dialect-specific trim functions and still not handle U+3000 portably. The setters are the single entry point, and equals, hashCode and toString all read through the getters. So those three automatically see the normalised values, and two requests that differ only in padding become equal.

For the stripping itself I use a small private static helper rather than String.trim. It walks inward from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. I avoid String.strip because it needs a newer Java than this code base may target, and a two-loop helper is easy to read. Null in gives null out, so the setters stay safe for absent parameters.

The two fields then diverge on what "empty after stripping" means. For the channel code I keep the empty string rather than turning it into null. NotBlank rejects both, so the client still gets the same "渠道code不能为空" message, and nothing about validation results changes apart from now catching the exotic-space cases. For the category name, an empty result becomes null. That matches what a missing parameter gives today, so the mapper's existing "no name filter" branch, whatever its exact shape, handles it the same way as an omitted name.

Two examples. With channelCode set to a single U+3000 and thirdCategoryName set to "  ", the present object keeps both strings as given. The channel code probably passes NotBlank and the page query runs with a name of two spaces. With the new setters the code becomes "" and validation fails with the existing message, and the name becomes null. With channelCode " abc " and thirdCategoryName " 手机 ", the present object searches for the padded strings. The new one holds "abc" and "手机". Its toString prints "ThirdBackendCategoryQueryDTO(channelCode=abc, thirdCategoryName=手机)", and it equals a query built from the unpadded values.

Interior whitespace is left alone. "手机 配件" stays as typed, because an inner space may be a real part of a category name and collapsing it would change what is searched. I also do not touch LIKE wildcards such as % or _ in the name. Escaping them would need a matching ESCAPE clause in the mapper and changes the query contract, which is a separate decision. The hashCode comment about both-null fields giving 6061 stays correct, since a blank name now becomes null and contributes the same 43.

Comments need updating so they stay true. The class header gains a sentence on the normalisation. The channel code comment explains that the setter strips wide spaces too, so a blank-looking code ends up empty and is rejected. The name comment, which currently says no logic is applied here, has to admit the trimming and the blank-to-null rule while still saying that the matching itself happens elsewhere.

A test should pin down several cases. Null stays null for both fields. "  " and a lone U+3000 give null for the name and "" for the channel code. A channel code of "" fails validation with the existing message. Mixed padding such as "\u00A0 abc\t" gives "abc". Inner spaces survive. Two queries differing only in padding are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Paged search for third-party backend categories, with a required channel code and an optional
  * name filter. Paging state comes from BasePageDTO. The equals, hashCode and toString methods use
  * only the two fields declared here and never call the superclass versions. As a result, two
- * queries that differ only in page settings compare equal and print the same.
+ * queries that differ only in page settings compare equal and print the same. Both setters strip
+ * leading and trailing whitespace, including full-width and no-break spaces, and a category name
+ * that is empty after stripping is stored as null so that it does not narrow the search.
  */
 package com.calvatro.odts.common.model.dto;
 
@@ -20,14 +22,18 @@
 	private static final long serialVersionUID = -6615776020139772649L;
 
 	/**
-	 * NotBlank rejects null, the empty string and strings made only of whitespace.
+	 * NotBlank rejects null, the empty string and strings made only of whitespace. The setter strips
+	 * surrounding whitespace first, full-width and no-break spaces included, so a padded code still
+	 * matches and a code made only of such spaces becomes empty and is rejected.
 	 */
 	@NotBlank(message = "渠道code不能为空")
 	@ApiModelProperty("渠道code")
 	private String channelCode;
 
 	/**
-	 * The name is only carried here; no matching logic is applied in this class.
+	 * The name is only carried here; no matching logic is applied in this class. The setter strips
+	 * surrounding whitespace and stores null when nothing is left, so a blank name means the same as
+	 * an absent one. Whitespace inside the name is kept as given.
 	 */
 	@ApiModelProperty("分类名称(模糊查询)")
 	private String thirdCategoryName;
@@ -38,10 +44,11 @@
 		return thirdCategoryName;
 	}
 	public void setChannelCode(final String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = stripSpaces(channelCode);
 	}
 	public void setThirdCategoryName(final String thirdCategoryName) {
-		this.thirdCategoryName = thirdCategoryName;
+		String name = stripSpaces(thirdCategoryName);
+		this.thirdCategoryName = (name == null || name.isEmpty()) ? null : name;
 	}
 	/**
 	 * Inherited paging fields are not compared, so do not use this object as a cache key where the
@@ -67,6 +74,25 @@
 		return other instanceof ThirdBackendCategoryQueryDTO;
 	}
 	/**
+	 * Removes leading and trailing whitespace, including the full-width and no-break spaces that
+	 * {@link String#trim()} keeps. Returns null for null input.
+	 */
+	private static String stripSpaces(final String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	/**
 	 * With both fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
 	 */
 	@Override
